The reload button on the follow suggestions screen promises new suggestions, but as long as candidate faces are already loaded it draws at random from all of them. A reload can therefore bring back faces that were on screen a moment ago, while others the user has never seen stay hidden. Reloading should offer faces not yet shown on this screen first, and fall back on earlier ones only when too few unseen ones remain. Once every face has had its turn, the rotation should start over. Favorited and non-live faces must stay excluded, and the number of faces offered must not change.

When `candidateFaces` is not empty, `loadSuggestions` clears `displayedFaces` and draws random candidates until `wanted` of them are accepted. A draw is refused only if the face is not live, is already in the list being built, or is a favorite. Because the list is cleared before the loop starts, nothing remembers what the user was looking at when they pressed reload.

The effect is easiest to see with numbers. Take 14 distinct live candidates, none favorited, so `wanted` is six. The first screen shows six of them, and a reload draws six from the same 14. On average two or three of those were just on screen, and nothing stops all six from coming back. Meanwhile a face that has never been shown has no better chance than one the user has already passed over.

So the screen needs a memory of what it has offered. I keep that as another list field, `offeredFaces`, beside `candidateFaces`. The simplest moment to fill it is the start of a reload: whatever is in `displayedFaces` at that point is by definition what the user has had in front of them. Recording there means the code that produces the first list needs no change, since at that time there is nothing to avoid repeating. The memory is a plain field, so it lasts as long as this activity instance, which fits a rotation that is only about one visit to the screen.

One tempting shortcut is to add `!offeredFaces.contains(randomFace)` to the condition in the existing loop. That is wrong on its own: `wanted` counts every pickable face, offered or not, so as soon as fewer unseen faces remain than are wanted, the loop would never end. Lowering `wanted` to the unseen count would end it, but then the grid shrinks to two faces, or to none, even though plenty of good ones exist. I want a full list every time, with repeats only as filler.

That leads to a separate method, `pickNextFaces`, which sorts the pickable faces into `unseen` and `repeats`, puts the unseen ones first and takes the first `pickableCount()` of the result. Both groups together hold exactly the distinct live faces that are not favorites, which is the set the count is meant to describe, so the `subList` bound should always fit. A visible side effect is that when repeats are needed, they come after the unseen faces in the grid.

I shuffle a copy of `candidateFaces` before sorting rather than shuffling the two groups afterwards. A face can occur more than once among the candidates, and the present loop draws by index, so such a face is more likely to come up. Shuffling the copy with its duplicates and keeping the first occurrence preserves that weighting within each group. Shuffling distinct faces would quietly even it out, which is not part of this request. The copy also leaves the order of `candidateFaces` itself alone.

The rotation has to restart at some point, otherwise every face ends up marked as offered and reloads become purely random again. When `unseen.size()` is no larger than the number wanted, the new list uses up all the unseen faces, so I clear `offeredFaces` there. The next reload then records just the list on screen, and everything else counts as unseen again. No separate round counter is needed.

With the same 14 candidates, the first reload now shows six of the eight faces not seen yet. The second shows the last two plus four repeats, and clears the memory. The third knows only those six and picks from the other eight, so it has no overlap with the screen before it. The four fillers in the second reload are drawn from all twelve earlier faces, so some may have been on screen just before. I accept that, because a reload still brings every face that has not had its turn.

Small sets behave sensibly too. With exactly six pickable faces, a reload finds none unseen and shows the same six in a new order, because there is nothing else to show. If every candidate is a favorite, the count is zero and the result is an empty list, as the present loop would also give. A face that is favorited drops out of both groups, and if it is unfavorited later it becomes pickable again, as a repeat if it is still remembered and as unseen otherwise.

A test should pin down the 14-face case: no overlap on the first reload, both remaining faces present on the second, and no overlap between the second and third. It should also check that six pickable faces still fill the grid after a reload, that favorited and non-live faces never appear, and that a face occurring twice among the candidates is never shown twice in one list. All of these hold for any random order, so no fixed seed is needed.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +64,9 @@
     //Track all candidate faces.
     private List<Watchface> candidateFaces = new ArrayList<>();
 
+    //Track the faces already offered in the current round of suggestions.
+    private List<Watchface> offeredFaces = new ArrayList<>();
+
     //Store the adapter used to compute the layout.
     private FaceAdapter adapter;
 
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Triggers (re-)loading of the list of suggested faces.
+     * Triggers (re-)loading of the list of suggested faces. A reload from the existing candidates
+     * offers faces that have not been shown yet first.
      */
     private void loadSuggestions() {
 
@@ -166,25 +171,11 @@
         //without a new round of network requests.
         if (!candidateFaces.isEmpty()) {
 
-            //Pick out a fresh list of random faces to display from the existing list of candidates.
-            final Random random = new Random();
+            //Remember what is on screen now, then pick the next faces from the existing candidates.
+            offeredFaces.addAll(displayedFaces);
+            final List<Watchface> nextFaces = pickNextFaces();
             displayedFaces.clear();
-            // The loop ends once six distinct faces (or all that can be picked, if fewer) have
-            // been accepted. Picks repeat at random, so duplicates, non-live faces and favorites
-            // are simply drawn again.
-            final int wanted = pickableCount();
-            while (displayedFaces.size() < wanted) {
-
-                //Pick a random face.
-                final Watchface randomFace = candidateFaces.get(random.nextInt(candidateFaces.size()));
-
-                //Exclude any faces we're already displaying OR that have already been favorited.
-                //Also make sure the face has status "live".
-                if (randomFace.getStatus().equals("live")
-                        && !displayedFaces.contains(randomFace) && !favoriteFaces.contains(randomFace)) {
-                    displayedFaces.add(randomFace);
-                }
-            }
+            displayedFaces.addAll(nextFaces);
             refreshList();
 
         } else {
@@ -285,6 +276,39 @@
             }
         }
         return Math.min(6, pickable.size());
+    }
+
+    /**
+     * Picks random faces for a reload: live ones that are not favorited yet, with those not
+     * offered in this round ahead of the rest.
+     */
+    private List<Watchface> pickNextFaces() {
+        // Duplicates stay in the shuffled copy, so a face in several collections comes up sooner.
+        final List<Watchface> shuffled = new ArrayList<>(candidateFaces);
+        Collections.shuffle(shuffled);
+
+        //Separate the faces the user has not seen yet from the ones already offered.
+        final List<Watchface> unseen = new ArrayList<>();
+        final List<Watchface> repeats = new ArrayList<>();
+        for (final Watchface face : shuffled) {
+            if (face.getStatus().equals("live") && !favoriteFaces.contains(face)) {
+                final List<Watchface> group = offeredFaces.contains(face) ? repeats : unseen;
+                if (!group.contains(face)) {
+                    group.add(face);
+                }
+            }
+        }
+
+        //Start a new round once this pick uses up the last unseen faces.
+        final int wanted = pickableCount();
+        if (unseen.size() <= wanted) {
+            offeredFaces.clear();
+        }
+
+        //Repeats only fill the places that unseen faces leave open.
+        final List<Watchface> faces = new ArrayList<>(unseen);
+        faces.addAll(repeats);
+        return new ArrayList<>(faces.subList(0, wanted));
     }
 
     /**
